On the room's device grid, tapping a tile flips its icon at once and sends the switch packet. Nothing then checks whether the controller actually switched the device. If the packet is lost or the controller does not react, the tile shows the wrong state until the screen is reopened. A second quick tap sends another packet built on a state nobody has confirmed. A check table read before the switch took effect also flips the tile straight back.

A tapped tile should look visibly unconfirmed until the controller reports the requested state. Further taps on it should wait. If no confirmation arrives within a few seconds, the tile should return to its previous state.

Today the click listener takes the device at the tapped position and inverts its flag with setDeviceCheck. It sends getSwitchPacket with the device id and 1 or 0, then swaps the tile's icon through the holder. The comment there says so plainly: the flag flips before the packet is sent and is never reverted. The HCConnect created for the packet has an empty update override, so a reply from the controller does nothing on this screen. The only source of truth is updateDevices. It runs after ReadCheckTable, and that call is made only in onStart.

This gives three concrete weaknesses. First, a lost or ignored packet leaves the tile showing the requested state indefinitely. The next correction comes only when the activity is started again. Second, the tile gives no hint that the shown state is a guess and not something the controller reported. Third, a table that is already in flight when the user taps simply overwrites the flag. The onStart read arriving a moment after the tap is a likely case. That table was produced before the switch, so the tile jumps back to the old state. A user who then taps again sends the opposite command while the first one may still be taking effect.

What I want is a small per-device "pending" state on the screen. A tap records the requested state and dims the icon. The tap then schedules a fallback for a fixed time, and it asks for a fresh check table once the controller replies to the switch packet. updateDevices confirms the pending state when the reported state matches the requested one. A mismatch is treated as a stale table and leaves the requested state on the tile. If the timeout fires while the device is still pending, the flag goes back to the pre-tap value and the tile is redrawn undimmed.

For the confirmation request I use the reply hook that already exists: the update override of the anonymous HCConnect. The thread that calls update is probably not the main thread, given that it receives raw bytes from a connection. So the override only posts a Runnable through runOnUiThread, and that Runnable calls mHCHandler.ReadCheckTable() unless the activity is finishing. Sending ReadCheckTable right after send instead would race the switch itself. The table could easily be read before the controller acts and would then look like a mismatch. Waiting for the reply orders the two requests. If no reply ever comes, the timeout covers that case.

The pending data lives in a HashMap keyed by the HC7Device objects themselves. The value is a small nested class holding the requested boolean and the timeout Runnable. Keying by the object works because the adapter, the click handler and updateDevices all share the same list returned by getDevicesFromRoom. Whatever HC7Device does for equality, the same instance is always the key. A plain set of devices would not be enough. The timeout must be cancellable when a confirmation arrives. Otherwise, a confirmed tap followed by a second tap could have the first timeout fire and revert the second, unconfirmed one early. The timeout Runnable also checks that the map still holds its own PendingSwitch before touching anything, as a second guard against that race.

The timeouts run on a Handler bound to the main looper. The click handler, updateDevices (which already calls notifyDataSetChanged and so runs where views may be touched) and getView all run there too. Every access to the map then happens on one thread and needs no locking. In onDestroy I remove all callbacks and clear the map, so no fallback fires against an adapter whose activity is gone.

Taps on a pending device are ignored with a log line. The alternative, letting the second tap cancel the first, would need a rule for which of two unconfirmed packets the controller applied last. The table format gives no way to tell. Blocking until confirmation or timeout is simple and matches what the dimmed icon already communicates.

In updateDevices the parsing stays exactly as it is: find "|id|", require ind > 0, require a following newline, and take contains("0") as off. Only what happens with the parsed state changes. A device that is not pending gets the reported state, as before. A pending device whose reported state equals the requested one gets it set, and its pending entry and timeout are dropped. A pending device with a different reported state keeps the requested flag and stays pending. A device not listed in the table, or matched at index 0, or without a later newline, stays pending and falls back on timeout. That is consistent with "not confirmed". The javadoc of updateDevices has to describe the pending rule now, and the class header needs a clause about dimming and fallback.

getView must show the pending state too. notifyDataSetChanged after any table redraws every tile, and recycled views keep whatever alpha they last had. So getView sets the alpha on every call: PENDING_ALPHA for a device in the map and 1f otherwise. The click handler also sets PENDING_ALPHA directly on the tapped tile's holder image, next to the existing setImageResource call. The tile therefore dims immediately without rebuilding the grid. setAlpha with a float goes to the View method, not the deprecated int overload on ImageView.

An example makes the behaviour concrete. Suppose device 4 is off. Today a tap sets it on, sends switch 4 → 1 and shows the on icon. If the onStart table "...\n|4|0\n" lands just after, updateDevices sets it off. The tile shows off while the controller may turn it on a moment later. With the change, the same tap shows the on icon dimmed. The stale "|4|0" is logged as waiting and the tile stays on and dimmed. When the reply arrives, ReadCheckTable returns "...\n|4|1\n", which confirms the request. The tile becomes fully opaque and the timeout is cancelled.

Second example: the packet is lost and no reply comes. Today the tile shows on until the screen is restarted. With the change, after SWITCH_CONFIRM_TIMEOUT_MS of 5000 the Runnable sees its own entry still in the map. It removes the entry, sets the flag back to off and calls notifyDataSetChanged, so the tile shows the off icon at full opacity again. A tap in those five seconds does nothing except log a line.

An edge case worth stating: the flipped flag is written into the shared HC7Device objects, which mDevicesBase probably caches. If the activity is destroyed while a switch is pending, onDestroy cancels the fallback and the object keeps the requested flag. That is the same as today's behaviour for every tap. The next check table on another start corrects it. Nothing outside this screen reads the pending map, so RoomsActivity still opens the grid by NUMBER_ROOM_EXTRA exactly as before.

A Robolectric test alongside the existing screen test should pin down several behaviours. Performing a click on a tile dims its image and ignores a second click. A call to updateDevices with a matching line clears the dim. A call with a mismatching line keeps the requested flag and the dim. Advancing the main looper past 5000 ms without a matching table restores the previous flag and full alpha. A further check should show that a confirmed tap followed by a new tap is not reverted by the first tap's timeout.

@@ -2,15 +2,18 @@
  * Shows the devices of one room as a tappable grid of icons under the room's picture and name. The
  * room id comes from the NUMBER_ROOM_EXTRA extra, and onCreate loads the picture, the name and the
  * device list that backs both the adapter and the click handler. A tap flips the device's flag,
- * sends a switch packet with the new state and redraws that tile. onStart registers the activity
- * with HCHandler and calls ReadCheckTable, and updateDevices applies the states in the text it
- * receives to the same list and refreshes the grid.
+ * sends a switch packet with the new state and redraws that tile dimmed until a check table
+ * confirms the state; an unconfirmed tap falls back after a timeout. onStart registers the
+ * activity with HCHandler and calls ReadCheckTable, and updateDevices applies the states in the
+ * text it receives to the same list and refreshes the grid.
  */
 package ru.garvera.hc;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 import androidx.cardview.widget.CardView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import ru.garvera.hc.DevicesBase.HC7Device;
 
@@ -54,6 +58,19 @@
     private DevicesAdapter mDevicesAdapter;
 
     private HCHandler mHCHandler;
+
+    // How long a tapped device may wait for the check table to confirm the requested state
+    // before its tile falls back to the previous state.
+    private static final long SWITCH_CONFIRM_TIMEOUT_MS = 5000;
+
+    // Alpha of a tile icon while its switch is not confirmed yet.
+    private static final float PENDING_ALPHA = 0.4f;
+
+    // Devices whose switch packet is sent but whose new state the controller has not reported
+    // yet. Touched only on the main thread.
+    private final HashMap<HC7Device, PendingSwitch> mPendingSwitches = new HashMap<HC7Device, PendingSwitch>();
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,10 +151,17 @@
                 // and draws mDevices.get(i).
                 HC7Device dev = mDevices.get(i);
 
+                // A second tap while the first switch is unconfirmed would send a packet based on a
+                // state the controller has not reported yet, so it is ignored.
+                if(mPendingSwitches.containsKey(dev)) {
+                    Log.d(TAG, "Устройство " + dev.getName() + " ждёт подтверждения");
+                    return;
+                }
+
                 boolean check = dev.getDeviceCheck();
                 check = !check;
-                // The flag flips before the packet is sent and is not reverted, so the tile shows
-                // the requested state until updateDevices reports otherwise.
+                // The flag flips before the packet is sent; the tile stays dimmed until a check
+                // table confirms the requested state, or falls back when the timeout runs out.
                 dev.setDeviceCheck(check);
 
                 int on = 0;
@@ -150,25 +174,34 @@
                 String s = "Устройство " + dev.getName() + " " + sOn + " -> " + on;
                 Log.d(TAG, s);
 
-                // Its update override is empty, so a reply to this packet does not change the tile
-                // here.
+                // A reply to this packet asks for a fresh check table, whose updateDevices call
+                // confirms the pending state. The request is posted to the main thread.
                 HCConnect hcConnect = new HCConnect() {
                     @Override
                     protected void update(byte[] payload) {
-
+                        DevicesGridActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(!isFinishing())
+                                    mHCHandler.ReadCheckTable();
+                            }
+                        });
                     }
                 };
                 HCCommand hcCommand = new HCCommand();
 
+                startPendingSwitch(dev, check);
+
                 // The packet carries the device's Id column and 1 for on or 0 for off.
                 hcConnect.send(hcCommand.getSwitchPacket(dev.getId(), on));
 
                 mDevices.set(i, dev);
 
                 // Only the tapped tile's icon is changed, through its holder, rather than
-                // rebuilding the grid.
+                // rebuilding the grid; it stays dimmed until the switch is confirmed.
                 ViewHolder holder = (ViewHolder)view.getTag();
                 holder.img.setImageResource(dev.getIntSwitchLogo());
+                holder.img.setAlpha(PENDING_ALPHA);
             }
         });
     }
@@ -184,11 +217,66 @@
         mHCHandler.ReadCheckTable();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Fallbacks left over for a closed screen would redraw tiles that are gone.
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+        mPendingSwitches.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Marks dev as waiting for the controller to report requested, and schedules the fallback
+     * to the previous state if no check table confirms it in time.
+     */
+    private void startPendingSwitch(final HC7Device dev, final boolean requested) {
+        final PendingSwitch pending = new PendingSwitch(requested);
+        pending.timeout = new Runnable() {
+            @Override
+            public void run() {
+                // A later tap replaces the entry; only the switch this runnable belongs to falls
+                // back.
+                if(mPendingSwitches.get(dev) != pending)
+                    return;
+                mPendingSwitches.remove(dev);
+                dev.setDeviceCheck(!requested);
+                Log.d(TAG, "Устройство " + dev.getName() + " не подтвердило переключение");
+                mDevicesAdapter.notifyDataSetChanged();
+            }
+        };
+        mPendingSwitches.put(dev, pending);
+        mTimeoutHandler.postDelayed(pending.timeout, SWITCH_CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the waiting state of dev and cancels its fallback.
+     */
+    private void finishPendingSwitch(HC7Device dev) {
+        PendingSwitch pending = mPendingSwitches.remove(dev);
+        if(pending != null)
+            mTimeoutHandler.removeCallbacks(pending.timeout);
+    }
+
+    /**
+     * State requested by a tap that no check table has confirmed yet, with the runnable that
+     * falls back to the previous state.
+     */
+    private static class PendingSwitch {
+        final boolean requested;
+        Runnable timeout;
+
+        PendingSwitch(boolean requested) {
+            this.requested = requested;
+        }
+    }
+
     /**
      * Reads each device's state from text with lines like "|4|1". It finds "|id|", takes the
-     * characters after it up to the next newline, and sets the device off if they contain '0',
-     * otherwise on. E.g. "...\n|4|1\n" turns device 4 on. A match at index 0, or one with no later
-     * newline, is ignored, and devices not listed keep their state.
+     * characters after it up to the next newline, and reads off if they contain '0', otherwise on.
+     * E.g. "...\n|4|1\n" reports device 4 on. A device waiting for a tap's confirmation takes the
+     * reported state only when it equals the requested one, which ends the waiting; otherwise the
+     * requested state stays on the tile. Other devices take the reported state. A match at index
+     * 0, or one with no later newline, is ignored, and devices not listed keep their state.
      */
     @Override
     public void updateDevices(String check_table) {
@@ -206,10 +294,19 @@
                 if(ind_n > 0) {
                     String check = check_table.substring(pos, ind_n);
                     Log.d(TAG, "id=" +dev.getId()+" check=" + check);
-                    if(check.contains("0"))
-                        dev.setDeviceCheck(false);
+                    boolean reported = !check.contains("0");
+                    PendingSwitch pending = mPendingSwitches.get(dev);
+                    if(pending == null)
+                        dev.setDeviceCheck(reported);
+                    else if(pending.requested == reported) {
+                        // The controller reports the requested state, so the tap is confirmed.
+                        dev.setDeviceCheck(reported);
+                        finishPendingSwitch(dev);
+                    }
+                    // A table read before the switch took effect still shows the old state; the
+                    // requested state stays until a later table or the timeout.
                     else
-                        dev.setDeviceCheck(true);
+                        Log.d(TAG, "id=" + dev.getId() + " ждёт подтверждения");
                 }
             }
         }
@@ -288,6 +385,8 @@
             // The icon follows the device's current flag, which is why notifyDataSetChanged after
             // updateDevices shows the new states.
             holder.img.setImageDrawable(holder.device.getSwitchLogo());
+            // Unconfirmed switches stay dimmed, also when a recycled view is reused.
+            holder.img.setAlpha(mPendingSwitches.containsKey(holder.device) ? PENDING_ALPHA : 1f);
             return convertView;
         }
     }
